In the file name sheet, tapping confirm while the field is empty or holds only spaces does nothing, and the button gives no hint why. The confirm button should look and act unavailable until there is a usable name, following the text as it changes.

The confirm branch in `onClick` trims the text before its empty check, so blank input is silently ignored. Nothing tells the user that before the tap: `setupListeners` attaches the click listener to `ivConfirm` and never ties the button's state to `etFileName`. The sheet stays open, and the button looks as ready as it does for a valid name.

I want the button to reflect the same rule that the click applies. A toast or an error text on tap would also explain the refusal, but only after the mistake, and it would need new wording. Disabling and dimming `ivConfirm` needs no text. `isNullOrBlank()` agrees with trimming followed by an empty check, because both use Kotlin's definition of whitespace. With three spaces in the field, the button is fully opaque and enabled today and a tap has no effect; with the change it is disabled at alpha 0.4. With " a.png " it stays enabled at alpha 1, and the click still passes on "a.png".

A text watcher alone is not enough, because it only runs when the text changes after it is attached. A sheet that opens with an empty field would start with an enabled button. So `setupListeners` also evaluates the state once, straight after attaching the watcher. If the framework later restores saved text into the field, that arrives as a text change and updates the button too. The helper reads `binding` with a safe call, so a late text change after the view is gone is harmless.

I keep the check in `onClick` as the final guard on what gets passed on, and its comment has to say that blank text normally disables the button first. A test should pin down that an empty field starts disabled, that typing "a" enables the button, that replacing it with spaces disables it again, and that a name with surrounding spaces is still confirmed in trimmed form.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.binding.BottomSheetInputFileNameBinding
 import app.ime.ImeInsetsCallback
@@ -51,9 +52,21 @@
         binding!!.apply {
             ivClose.setOnClickListener(this@FileNameInputDialogFragment)
             ivConfirm.setOnClickListener(this@FileNameInputDialogFragment)
+            // The watcher only sees later changes, so the initial text is evaluated once here.
+            etFileName.doAfterTextChanged { updateConfirmButton() }
+            updateConfirmButton()
             // Focus and the keyboard request wait until the root has been laid out, so they act on
             // a measured view.
             root.doOnLayout { updateEditTextDrawable() }
+        }
+    }
+
+    /** Enables the confirm button only while the field holds more than whitespace. */
+    private fun updateConfirmButton() {
+        binding?.apply {
+            val hasName = !etFileName.text.isNullOrBlank()
+            ivConfirm.isEnabled = hasName
+            ivConfirm.alpha = if (hasName) 1f else 0.4f
         }
     }
 
@@ -100,6 +113,7 @@
             2131361987 -> dismissAllowingStateLoss()
             // confirm button
             2131362079 -> with(binding!!) {
+                // Blank text normally disables this button already; the check stays as a guard.
                 // The text is trimmed before the empty check, so input of only spaces does nothing
                 // and " a.png " is passed on as "a.png".
                 etFileName.text?.trim()
